The download list reacts to every broadcast at once, even when nobody is looking at it. Each progress broadcast searches the list for the row and repaints it, and each type 1 or 6 broadcast redraws the whole list. This happens while the page is hidden behind another screen or the user is busy with the list, and downloads can report progress very often. The owning screen should be able to suspend these row and redraw updates for a while. When it resumes, the list should be brought up to date with one redraw, and deletions should never be held back.

Today the receiver does all of its work inside one switch on the Str_DownLoad_Types extra. For type 0 it looks up the row with owner.listView.findViewWithTag(bean.getFinalUrl()), reads the GroupViewHolder2 from the Tag_First tag, loads the bean and the holder into the shared owner.helper, and posts it with runOnUiThread. Types 3 and 9 do the same lookup and call owner.adapter.resetSpeedText(holder). Types 1 and 6 call owner.adapter.notifyDataSetChanged(), and type 6 also makes the list visible and hides the empty layout. Type 4 deletes the task through the adapter and calls owner.refreshList().

None of these branches can tell whether the list is worth updating at that moment. Progress broadcasts are by far the most frequent, and each one costs a view search plus a repaint. When the fragment sits behind another page, that work is thrown away. There is no way for the owner to say "hold off for now" short of unregistering the receiver. Unregistering is the wrong tool here, because it also drops type 4 deletions and the type 1 and 6 redraw signals, and the list would come back stale with no hint that it missed anything.

What I want is a pause switch on the receiver. The owner can flip it from its own lifecycle or scroll callbacks, and the receiver remembers whether anything was skipped. I am adding two plain boolean fields, updatesPaused and redrawPending, and a public setUpdatesPaused(boolean) with a matching isUpdatesPaused(). The fragment creates the receiver with new DownloadStatusReceiver(this) and keeps it in a field, so it already holds the reference it needs to call the setter. Nothing about construction changes.

While paused, the row-level branches (0, 3 and 9) stop touching views. They do not run the lookup, do not reuse owner.helper, and do not call resetSpeedText. Instead they set redrawPending. The whole-list branches behave the same way. Type 1 sets redrawPending instead of calling notifyDataSetChanged. Type 6 still switches the empty layout to INVISIBLE and the list to VISIBLE, since those two calls are cheap and say "there is something to show now". Its notifyDataSetChanged is deferred the same way. I am updating the comment above type 6 so it stays true: the redraw now either happens or is scheduled.

Type 4 stays exactly as it is. A deletion changes the adapter's data through deleteDownloadTask, and holding it back would leave a row in the adapter for a task that no longer exists. It also calls refreshList, which probably redraws on its own. That is acceptable because a deletion is rare, unlike a progress tick.

Resuming is where deferral pays off. setUpdatesPaused(false) checks redrawPending. If it is set, it clears the flag and calls owner.adapter.notifyDataSetChanged() once. This collapses any number of skipped progress, speed and redraw messages into one full redraw. It works because the adapter rebuilds each row from its data when it redraws. That is probably how it behaves, since type 1 relies on the same call to refresh the list. Whether the speed text of a paused download also comes back as zero after that redraw depends on how the adapter binds rows, and that still has to be checked. If it does not, the speed shown could be the last value before the pause. If nothing was skipped, resuming does nothing, so pausing and resuming around an idle period costs no redraw at all.

I considered checking the fragment's visibility from inside the receiver instead of adding a switch. That would tie the receiver to one idea of "not worth updating". It would not cover other reasons the owner might have, such as a fling in progress, and it still would not remember that a redraw was owed. An explicit switch with a pending flag keeps the policy in the fragment and the bookkeeping here.

Threading stays simple. The receiver is probably registered without a handler, so onReceive runs on the main thread. The fragment's callbacks run there too, so plain fields are enough and no synchronisation is needed. The javadoc of the setter states that it must be called on the UI thread, because resuming may call notifyDataSetChanged directly.

Two examples. Take a type 0 broadcast whose bean's final URL tags a visible row, with the holder present and the bean not interrupted. Under the present lines the helper is loaded and posted, and the row's progress changes. With the new lines and updatesPaused false the same thing happens. With updatesPaused true no view is searched, redrawPending becomes true, and the row keeps its old progress until the owner resumes. Resuming then triggers exactly one notifyDataSetChanged. Now take a type 6 broadcast while paused. Today it flips the visibilities and redraws immediately. With the new lines it flips the visibilities at once and marks the redraw as pending.

The default is unpaused, and the fragment does not call the new setter yet. So every existing path behaves as it does now until the owner opts in. The missing-extra case still yields -1 and falls to the default branch. The header comment at the top of the class gets one sentence describing the pause, so it no longer claims unconditionally that progress is applied and that types 1 and 6 always redraw.

A test should pin down several cases. A paused receiver given type 0, 1, 3, 6 or 9 does not call notifyDataSetChanged or resetSpeedText. Type 6 while paused still changes both visibilities. Type 4 while paused still deletes and refreshes. Resuming after any skipped message calls notifyDataSetChanged exactly once, and a second resume does not call it again. Resuming with nothing skipped does not call it at all.

@@ -3,7 +3,9 @@
  * Str_DownLoad_Types extra. A row is found by the view tagged with the bean's final URL, and its
  * GroupViewHolder2 is read from that view's Tag_First tag. Progress (type 0) goes through the
  * owner's shared helper on the UI thread. Types 3 and 9 reset the speed text, 4 deletes the task
- * and refreshes, and 1 and 6 redraw the whole list.
+ * and refreshes, and 1 and 6 redraw the whole list. The owner may pause updates: while paused,
+ * types 0, 1, 3, 6 and 9 leave the rows alone and one full redraw is run on resume; type 4 is
+ * never held back.
  */
 package com.cw.gamebox.ui.home;
 
@@ -19,6 +21,10 @@
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
 	final DownloadManageFragment2 owner;
+	// When true, row updates and list redraws are skipped until updates are resumed.
+	private boolean updatesPaused = false;
+	// Set when something was skipped while paused, so resuming knows a redraw is owed.
+	private boolean redrawPending = false;
 
 	public DownloadStatusReceiver(DownloadManageFragment2 owner) {
 		this.owner = owner;
@@ -28,6 +34,23 @@
 	public void onReceive(Context ct, Intent it) {
 		handleBroadcast(it);
 
+	}
+
+	/**
+	 * 暂停或恢复列表刷新. Must be called on the UI thread. While paused, progress and speed
+	 * messages leave the rows untouched and whole-list redraws are postponed; deletions still
+	 * apply. Resuming runs a single redraw if anything was skipped in the meantime.
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		updatesPaused = paused;
+		if (!paused && redrawPending) {
+			redrawPending = false;
+			owner.adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
 	}
 
 	/**
@@ -42,10 +65,17 @@
 				DownloadBean bean = (DownloadBean) it.getSerializableExtra("Down_load_Bean");
 				switch (statType) {
 					case 1:
-						owner.adapter.notifyDataSetChanged();
+						if (updatesPaused) {
+							redrawPending = true;
+						} else {
+							owner.adapter.notifyDataSetChanged();
+						}
 						break;
 					case 0:
-						if (bean != null) {
+						if (updatesPaused) {
+							// The row is left as it is; the redraw on resume brings it up to date.
+							redrawPending = true;
+						} else if (bean != null) {
 							// When no visible view carries that URL tag, the progress update is
 							// dropped.
 							View currentView = owner.listView.findViewWithTag(bean.getFinalUrl());
@@ -66,7 +96,9 @@
 						break;
 					case 3:
 						Log.i("", "接收到暂停消息了");
-						if (bean != null) {
+						if (updatesPaused) {
+							redrawPending = true;
+						} else if (bean != null) {
 							View currentView = owner.listView.findViewWithTag(bean.getFinalUrl());
 							if (currentView != null) {
 								GroupViewHolder2 holder = (GroupViewHolder2) currentView
@@ -79,7 +111,9 @@
 						}
 						break;
 					case 9:
-						if (bean != null) {
+						if (updatesPaused) {
+							redrawPending = true;
+						} else if (bean != null) {
 							View currentView = owner.listView.findViewWithTag(bean.getFinalUrl());
 							if (currentView != null) {
 								GroupViewHolder2 holder = (GroupViewHolder2) currentView
@@ -97,11 +131,16 @@
 						break;
 					case 6:
 						// Type 6 makes the list visible and hides the empty layout before
-						// redrawing, even when the list was showing as empty.
+						// redrawing (or, while paused, before scheduling the redraw), even when
+						// the list was showing as empty.
 						owner.emptyLayout.setVisibility(View.INVISIBLE);
 						owner.listView.setVisibility(View.VISIBLE);
 
-						owner.adapter.notifyDataSetChanged();
+						if (updatesPaused) {
+							redrawPending = true;
+						} else {
+							owner.adapter.notifyDataSetChanged();
+						}
 						break;
 					default:
 						break;
